The sound reloader's log only tells half the story. A device disconnect leaves no trace. After "New audio device(s) detected … waiting 3000ms" nothing says whether a reload actually ran or was suppressed, either because mode is 0 or because the config is not loaded. The watched device list is only printed at start-up. When a reconnect does not reload sounds, the log should show why and which devices the monitor now tracks.

Today `poll()` takes a snapshot of output-capable mixer names and subtracts the previous snapshot to find `appeared`. If something appeared, it logs that fact, sleeps `RECONNECT_SETTLE_MS`, and calls `BrareTraMod.reloadAudio()` only when `ModConfig.INSTANCE` is non-null and its `mode` is not 0. Every other outcome is silent. A removed mixer just disappears from the snapshot when `previousMixers = current` runs. A suppressed reload produces no line after the "waiting …ms before reload" message, which reads as if a reload is about to happen. The only full list of watched devices is the start-up line in `run()`, so after a few plug and unplug cycles nobody can tell from the log what the monitor believes is connected.

I want three things in the log. First, the disconnect itself. Second, the decision made after the settle delay. Third, the updated device set whenever it changes. I keep the existing rule that removals never trigger a reload, and the comment describing it stays true. I only compute the mirror-image set, `previousMixers` minus `current`, and log it when it is non-empty. For the decision, I split the combined condition into explicit branches: config missing, mode 0, and reload. The reload still happens in exactly the same case, and each branch now says what happened. I considered logging in `getMixerNames()` instead, but that runs every `POLL_INTERVAL_MS` and would flood the log. Logging only on change keeps the output proportional to real events.

Take an example. The previous snapshot is {Speakers, Headset} and the current one is {Speakers}. Today this poll logs nothing. With the new lines it logs that Headset was disconnected and that the monitor now watches 1 device, Speakers. On the next poll the current snapshot is back to {Speakers, Headset} and mode is 0. Today the log shows "New audio device(s) detected: [Headset] – waiting 3000ms before reload." and then silence. With the new lines it also shows that mode is 0 and the reload for [Headset] is skipped, followed by "Now watching 2 audio device(s)" with both names. If mode is non-zero, a line naming the devices precedes the `reloadAudio()` call.

There are some edge cases. A poll can see both a removal and an addition, for example when a device is renamed, since names are the key. That poll logs both lines and one summary. The summary uses `current`, which was taken at poll start, so a mixer that shows up during the settle sleep is not in it. That matches the existing comment: such a mixer is picked up and reported on the next poll. The skip branches read `ModConfig.INSTANCE` a second time, just as the original condition already did. I do not log the mode's value, to avoid a second read that could disagree with the branch taken. I use `LOGGER.info` only, with the same `[Sound Reloader]` prefix and `{}` placeholders as the existing messages.

A test should pin down the following. A removal alone logs a disconnect and a summary, and never calls `reloadAudio()`. A poll with no change logs nothing new. With mode 0 or a null config, the skip message appears and no reload happens. The caller that starts the thread with `new AudioDeviceMonitor()` is unaffected, since nothing outside `poll()` changes.

@@ -55,6 +55,16 @@
         // reload again only when it reappears.
         appeared.removeAll(previousMixers);
 
+        // Removals never trigger a reload, but they are logged so a disconnect is visible and the
+        // later reconnect can be matched to it.
+        Set<String> removed = new HashSet<>(previousMixers);
+        removed.removeAll(current);
+        if (!removed.isEmpty()) {
+            BrareTraMod.LOGGER.info(
+                    "[Sound Reloader] Audio device(s) disconnected: {} – reload will follow when they reappear.",
+                    removed);
+        }
+
         if (!appeared.isEmpty()) {
             BrareTraMod.LOGGER.info(
                     "[Sound Reloader] New audio device(s) detected: {} – waiting {}ms before reload.",
@@ -65,9 +75,21 @@
 
             // Checked after the settle delay, so a mode switched to 0 during the wait still
             // suppresses the reload.
-            if (ModConfig.INSTANCE != null && ModConfig.INSTANCE.mode != 0) {
+            if (ModConfig.INSTANCE == null) {
+                BrareTraMod.LOGGER.info(
+                        "[Sound Reloader] Config not loaded yet – skipping reload for {}.", appeared);
+            } else if (ModConfig.INSTANCE.mode == 0) {
+                BrareTraMod.LOGGER.info(
+                        "[Sound Reloader] Mode is 0 – skipping reload for {}.", appeared);
+            } else {
+                BrareTraMod.LOGGER.info("[Sound Reloader] Reloading sounds for {}.", appeared);
                 BrareTraMod.reloadAudio();
             }
+        }
+
+        if (!appeared.isEmpty() || !removed.isEmpty()) {
+            BrareTraMod.LOGGER.info("[Sound Reloader] Now watching {} audio device(s): {}",
+                    current.size(), current);
         }
 
         // Taken from the poll start, so mixers that appear during the settle sleep are detected on
